The free gift panel copes badly when its calls arrive at awkward moments. Hiding before anything was shown crashes, and hiding again while the panel slides out restarts the slide. Worst, showing a gift while the previous panel is still leaving can make the new panel vanish as soon as the old exit finishes, so the user never gets to claim it.

Hiding should do nothing when no panel is up or one is already leaving. A new show should replace a leaving panel at once and stay up. A panel interrupted mid-exit because the view leaves the window should not come back.

The view keeps one panel in contentView and treats that field as valid from the first show onwards. Nothing ever resets it, and nothing records that an exit is under way. hide therefore cannot tell three situations apart: no panel yet, a panel resting on screen, and a panel already sliding out. It does the same work in all of them, and only the middle one is right.

The simplest failure is hide on a fresh view. contentView is null, so the findViewById call that detaches the claim button's listener throws a NullPointerException. The comment on the field admits this by saying hide must not run before show. That puts a burden on every caller for a request with an obvious harmless meaning: there is nothing to hide, so do nothing.

The second failure is a repeated hide. The first call starts hideAnim on contentView; a second call before it ends starts the same Animation again, which resets it, so the panel jumps back and begins its slide from the top of the animation. Repeated taps on a dismiss area probably reach this path. Detaching the claim listener protects the gift from being sent twice, but it does nothing for the animation itself.

The third failure matters most. Take show(5, 1), then hide, then show(9, 3) while the exit still runs. addContentView calls removeAllViews and inflates a new panel. However, a ViewGroup keeps drawing a removed child that still carries an animation, so the old exit carries on to its end. Its onAnimationEnd then calls removeAllViews without asking whose exit it was, and the children at that moment are the panel for gift 9. The user sees it start to slide in and then disappear. The program does call show with a model's freeGiftId and giftCount, and a second gift arriving while the first one's panel is sliding out would be enough to hit this.

The root cause is shared: the callbacks and hide act on whatever is current, without checking that it is the panel they belong to or what state it is in. I want two facts to be available. One is whether a panel exists, which contentView can express if it returns to null when the panel goes. The other is whether that panel is leaving, which needs a small boolean, hiding. With both, hide becomes a guard followed by the work it does today.

For the stale callback, initAnimations can remember the panel it is built for in a final local, and each listener can compare that with contentView before acting. I prefer this to detaching the listener from the old hideAnim in show. Animation callbacks may be posted to a handler and arrive a little later than the event they report, and an identity check holds whenever they arrive. It also covers the enter listener, which would otherwise touch container after I have set it to null.

Removal now has three triggers: the end of the exit, a new show, and leaving the window. I put it in one private method, removePanel, so the fields and the children always change together. The order inside is deliberate. Clearing an animation that is running can report its end straight back, so contentView, container and hiding are reset first and that callback finds a panel that no longer matches. Only then is the animation cleared and removeAllViews called. Clearing it also stops the old panel from being drawn on top of or beneath its replacement.

That last point is a visible difference. Today a panel replaced mid-exit may go on sliding out while the new one slides in; afterwards it disappears at once and only the new one moves. I think that is what replacing means here, and the alternative, queueing the new show until the exit ends, would delay gifts and need a second set of stored values. An ordinary show followed by a single hide keeps its enter and exit animations.

The new flag brings one risk of its own. If the host is detached from the window during the exit, the animation stops being drawn and its end may never be reported. Today the panel would simply still be there on return, with its claim button already dead. With hiding stuck at true it would be worse, since every later hide would be ignored and the panel could not be dismissed. So onDetachedFromWindow removes the panel when an exit was in progress. If no exit was in progress it leaves the panel alone, because a gift that is still on offer should survive a detach as it does now.

Walking the example through the new lines: show(5, 1) sets contentView to panel A with hiding false. hide sets hiding to true and starts the exit; another hide returns immediately, so the slide is not restarted. show(9, 3) calls removePanel, which clears A and sets hiding back to false, and then inflates panel B. If A's end callback still arrives, A is not contentView and B stays. A later hide on B runs its exit, the callback matches, and contentView is null again, so a further hide returns quietly. On a view that was never shown, hide returns at the same guard instead of throwing.

No signature changes, so existing calls to show and the listener setter keep compiling. The values show stores are not affected by removePanel, which touches only the panel, its root and the flag. The comment on contentView has to change, though, because its warning about calling hide before show stops being true.

Tests should pin down hide on a new view without an exception, hide twice with the exit animation started once, and show during an exit with exactly one child left after the old animation's end callback is delivered. I would add a detach during the exit that leaves no children, and a detach of a resting panel that keeps its child. The stale callback case deserves the most care, since it depends on timing and would be easy to break again unnoticed.

@@ -22,7 +22,8 @@
 public class FreeStarGiftView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Inflated panel; it is null until the first show, so hide must not run before show.
+     * Inflated panel; it is null before the first show and again once the panel has been removed,
+     * and hide does nothing then.
      */
     private View contentView;
     /**
@@ -32,6 +33,11 @@
     private ViewGroup container;
     private Animation showAnim;
     private Animation hideAnim;
+    /**
+     * True from the moment hide starts the exit animation until that panel is removed; further
+     * hide calls are ignored meanwhile.
+     */
+    private boolean hiding;
 
     private int giftId;
     private int giftCount;
@@ -56,11 +62,17 @@
      * Reloaded on every show, so each display gets its own Animation instances and listeners.
      */
     private void initAnimations() {
+        // The panel these animations belong to. A callback can arrive after another show has
+        // replaced it, and must then leave the newer panel alone.
+        final View panel = contentView;
+
         showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                container.setVisibility(VISIBLE);
+                if (panel == contentView) {
+                    container.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -81,19 +93,39 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Ends the exit by dropping the inflated panel; the next show inflates a new one.
-                removeAllViews();
+                if (panel == contentView) {
+                    removePanel();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Forgets the current panel and takes it off the screen; safe to call when there is none.
+     */
+    private void removePanel() {
+        View panel = contentView;
+        // Reset first: clearAnimation can report the end of a running animation, and that callback
+        // must already see that the panel is no longer the current one.
+        contentView = null;
+        container = null;
+        hiding = false;
+        if (panel != null) {
+            // A child removed with its animation still set would go on being drawn until the
+            // animation ends.
+            panel.clearAnimation();
+        }
+        removeAllViews();
     }
 
     protected void addContentView() {
         // Clears any panel left from an earlier show, for example when show runs again before the
-        // exit animation has finished.
-        removeAllViews();
+        // exit animation has finished; that exit is cut short.
+        removePanel();
         // Inflated without a parent, so the layout root's own params are not applied; the
         // MATCH_PARENT params below size it instead.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_freestargift, null);
@@ -117,7 +149,27 @@
         contentView.startAnimation(showAnim);
     }
 
+    /**
+     * Once this view has left the window the exit animation is no longer drawn and may never
+     * report its end, so a panel on its way out is removed here. A panel that is still on offer
+     * is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hiding) {
+            removePanel();
+        }
+    }
+
+    /**
+     * Does nothing when no panel is up or when the panel is already sliding out.
+     */
     public void hide() {
+        if (contentView == null || hiding) {
+            return;
+        }
+        hiding = true;
         // Detaching the claim button's listener first stops a second tap during the exit animation
         // from sending the gift again.
         contentView.findViewById(R.id.freegift_btn).setOnClickListener(null);
